Long talk pages run off the top of the screen. Each page of a talk, shop greeting or mission step is wrapped and drawn in one box. The box grows with the text, so a page that wraps to more lines than the screen can hold pushes its first lines above the screen edge, where the player never sees them. Such a page should be shown in several screenfuls that each fit, turned with the same key as pages are now. A mark should show when the page goes on. The page counter should count what the player actually steps through. Short pages must look exactly as they do today.

Today a talk keeps the raw page strings in `pages`, the index of the page shown in `page`, and that page's wrapped lines in `lines`. `paintOverlay` wraps the current page with `Draw.wrapText` to `TileConfig.screenWidth - 24` the first time it is needed. `paint` then sizes the box from the line count: `h = lines.length * lineHeight + lineHeight + 8`, and `y = TileConfig.screenHeight - h - 4`. Nothing limits `h`, so the box is anchored at the bottom and only grows upward. Once the wrapped page is tall enough, `y` goes negative and the top lines are drawn above the screen.

Here is a concrete case. On a screen 320 pixels high, with a font 16 pixels high, `lineHeight` is 18. A page that wraps to 20 lines gives `h = 20 * 18 + 18 + 8 = 386` and `y = 320 - 386 - 4 = -70`. The first line is drawn at `y + 4 = -66`, and the next ones at -48, -30 and -12. Those first four lines are lost, and the top of the border is too. Nothing the player can press brings them back, because any key moves to the next page.

The fix belongs inside the text box itself. The cap on what fits follows from the same numbers `paint` already uses. The box stays on screen when `y >= 4`, which means `h <= screenHeight - 8`, so the line count must be at most `(screenHeight - 16 - lineHeight) / lineHeight`. In the example that is 286 / 18 = 15 lines. The 20-line page then becomes a screen of 15 lines with `h = 296` and `y = 20`, followed by a screen of 5 lines. Every line is visible and the box keeps its current look. A page of 15 lines or fewer gets exactly one screen, with the same height and position as today.

One alternative is to keep one page at a time and add a scroll offset inside it. The key would first move the offset and then move to the next page. That would leave two counters to keep in step. The page counter would also still say "1/3" while the player clicks through an extra screen nobody told them about. Instead I lay out the whole talk once, when the box first needs drawing. Every page is wrapped and cut into pieces of at most `rows` lines. The box then steps through that flat list of screens. Turning a page and going on with a long page become the same action. The counter `(screen + 1) + "/" + screens.length` counts what the player really sees. For talks whose pages all fit, the number of screens equals the number of pages, so the counter reads as it does now.

The list is built with `java.util.Vector` and copied into a `String[][]`, which the platform supports. A second `Vector` collects, for each screen, whether the same page goes on after it, and this becomes a `boolean[] more`. `paint` uses it to draw a small white triangle at the bottom centre of the box, away from the counter at the bottom right. The player then sees that the next key continues the sentence rather than starting a new page. The box's colours, margins and text position are left untouched.

There are four fields now. The talk keeps `pages` as the source. It adds `screens` and `more` for the layout, and `page` becomes `screen`, because it now indexes screens. These fields are private, so nothing outside the class depends on the old name. `shopKind` is the only field other code touches, and it does not change. `lines` keeps its role as the lines of the box being shown. Now it simply points at `screens[screen]` instead of being wrapped on demand. The comment on `ticks` moves from "page" to "screen", because the two-frame guard now applies to every screen. A continuation screen therefore cannot be skipped by the same key press that opened it.

`runEvent` has to reset the new state whenever a talk opens. It clears `screens` and `more` together with `lines`, and sets `screen` to 0. Otherwise a second talk would reuse the layout of the first. `handleKey` clears `pages`, `screens` and `more` when the last screen is passed. That keeps the check in `paintOverlay` on `screens == null && pages != null` accurate, and lets the next talk lay itself out fresh.

There is an ordering detail. Today `handleKey` only needs `pages.length` and works even if no paint has happened yet. With screens, the key handler needs the layout to know when to close. So `handleKey` builds the layout itself if `screens` is still null. The layout uses only `Draw.font` and the screen size, not the `Graphics`, so building it outside painting is fine. In normal play `paintOverlay` will almost certainly have built it already, because a key is only accepted after two `update` frames. Still, the behaviour no longer depends on that.

Empty pages need care. If `Draw.wrapText` gives no lines for a page, a slicing loop on its own would add no screen, and the page would vanish from the count. So a page whose wrapped length is at most `rows` is added whole, even when it is empty. That keeps a one-to-one match with today's pages in that case. I also clamp `rows` to at least 1. On an absurdly small screen or with a huge font, the formula could give zero or less, and then the slicing loop would never advance.

For the flag, `first + count < wrapped.length` marks every piece except the last of its page. With 20 lines and 15 rows, the pieces are lines 0 to 14 (more is true) and lines 15 to 19 (more is false). The last screen of a page never shows the arrow, and neither does a page that fits.

The arrow uses `Graphics.fillTriangle`. It is drawn after the counter in the same white. Its bottom point sits 6 pixels above the box's lower edge, inside the 8 pixels of padding the height formula already gives the last row. Its width of 10 pixels is centred on `screenWidth / 2`, so on any usable screen it stays clear of the counter text at the right margin.

Nothing outside the talk box changes. Exits, `ships`, shops, the hospital and the mission-level update work as before. `shopKind` is set exactly as today, so the shop goods lookup and the tests that set or read it are unaffected. The wrap width stays `screenWidth - 24`, so lines break where they break now.

A test should pin down three things. With a known screen height and font, a page that wraps to more lines than fit must need one extra accepted key before the box closes. That means counting `update` and `handleKey` pairs until `GameScene.state` goes back to 0 and `inMenu` is false. A talk of short pages must close after exactly as many accepted keys as it has pages. A key pressed within two frames of a new screen, whether a continuation or a fresh page, must be ignored.

@@ -1,6 +1,7 @@
 package ui.game;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -12,7 +13,8 @@
 
 /**
  * The events of the map: exits, and the object the hero walked into (talk, shops, hospital,
- * mission steps). A talk is a paged text box shown in GameScene state 1 with inMenu set.
+ * mission steps). A talk is a paged text box shown in GameScene state 1 with inMenu set; a page
+ * too long for the screen goes on over several screens.
  */
 public final class MapView {
 
@@ -22,11 +24,19 @@
     private GameScene scene = null;
     /** The object whose event runs. */
     private MapObject target = null;
-    /** The pages of the open text box, the page shown, and its lines. */
+    /** The pages of the open text box. */
     private String[] pages = null;
-    private int page = 0;
+    /**
+     * The screens of the open text box: every page wrapped into lines and cut into pieces that fit
+     * the screen, so a long page takes more than one screen. Laid out before the box is first drawn.
+     */
+    private String[][] screens = null;
+    /** For each screen, whether the same page goes on on the next one. */
+    private boolean[] more = null;
+    /** The screen shown, and its lines. */
+    private int screen = 0;
     private String[] lines = null;
-    /** Frames the page has been shown; a page takes keys from its second frame. */
+    /** Frames the screen has been shown; a screen takes keys from its second frame. */
     private int ticks = 0;
 
     public MapView(GameScene scene) {
@@ -102,7 +112,9 @@
             case 1:
                 if (this.target.texts != null && this.target.texts.length > 0) {
                     this.pages = this.target.texts;
-                    this.page = 0;
+                    this.screens = null;
+                    this.more = null;
+                    this.screen = 0;
                     this.lines = null;
                     this.ticks = 0;
                     this.scene.inMenu = true;
@@ -116,16 +128,24 @@
         this.target = null;
     }
 
-    /** Any key turns the page; after the last one the box closes and play goes on. */
+    /**
+     * Any key turns to the next screen, which may go on with the same page; after the last screen
+     * the box closes and play goes on.
+     */
     public final void handleKey(int key) {
         if (this.ticks < 2) {
             return;
         }
-        ++this.page;
+        if (this.screens == null) {
+            layout();
+        }
+        ++this.screen;
         this.lines = null;
         this.ticks = 0;
-        if (this.page >= this.pages.length) {
+        if (this.screen >= this.screens.length) {
             this.pages = null;
+            this.screens = null;
+            this.more = null;
             this.scene.inMenu = false;
             GameScene.state = 0;
         }
@@ -135,14 +155,56 @@
         ++this.ticks;
     }
 
-    /** Wraps the page into lines before the scene is drawn. */
+    /**
+     * Wraps every page into lines and cuts the lines into screens of at most as many lines as the
+     * box can show with its border, margins and number row still on the screen.
+     */
+    private void layout() {
+        int lineHeight = Draw.font.getHeight() + 2;
+        int rows = (TileConfig.screenHeight - 16 - lineHeight) / lineHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        Vector pieces = new Vector();
+        Vector runsOn = new Vector();
+        for (int i = 0; i < this.pages.length; ++i) {
+            String[] wrapped = Draw.wrapText(Draw.font, TileConfig.screenWidth - 24, this.pages[i]);
+            if (wrapped.length <= rows) {
+                // A page that fits, even an empty one, keeps a screen of its own.
+                pieces.addElement(wrapped);
+                runsOn.addElement(Boolean.FALSE);
+                continue;
+            }
+            for (int first = 0; first < wrapped.length; first += rows) {
+                int count = Math.min(rows, wrapped.length - first);
+                String[] piece = new String[count];
+                System.arraycopy(wrapped, first, piece, 0, count);
+                pieces.addElement(piece);
+                runsOn.addElement(first + count < wrapped.length ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+        this.screens = new String[pieces.size()][];
+        pieces.copyInto(this.screens);
+        this.more = new boolean[runsOn.size()];
+        for (int i = 0; i < this.more.length; ++i) {
+            this.more[i] = ((Boolean) runsOn.elementAt(i)).booleanValue();
+        }
+    }
+
+    /** Lays the pages out into screens and takes the lines of the screen shown, before the scene is drawn. */
     public final void paintOverlay(Graphics g) {
-        if (this.lines == null && this.pages != null) {
-            this.lines = Draw.wrapText(Draw.font, TileConfig.screenWidth - 24, this.pages[this.page]);
-        }
-    }
-
-    /** The text box at the bottom of the screen, with the page number. */
+        if (this.screens == null && this.pages != null) {
+            layout();
+        }
+        if (this.lines == null && this.screens != null) {
+            this.lines = this.screens[this.screen];
+        }
+    }
+
+    /**
+     * The text box at the bottom of the screen, with the screen number and, when the page goes on
+     * on the next screen, an arrow at the bottom.
+     */
     public final void paint(Graphics g) {
         if (this.lines == null) {
             return;
@@ -162,6 +224,11 @@
         for (int i = 0; i < this.lines.length; ++i) {
             g.drawString(this.lines[i], 12, y + 4 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
-        g.drawString((this.page + 1) + "/" + this.pages.length, TileConfig.screenWidth - 12, y + h - 4, Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawString((this.screen + 1) + "/" + this.screens.length, TileConfig.screenWidth - 12, y + h - 4, Graphics.BOTTOM | Graphics.RIGHT);
+        if (this.more[this.screen]) {
+            int cx = TileConfig.screenWidth / 2;
+            int by = y + h - 6;
+            g.fillTriangle(cx - 5, by - 6, cx + 5, by - 6, cx, by);
+        }
     }
 }
